The charter success page cuts the seconds off the start and return times by dropping everything from the last colon onward, whether or not the value has seconds at all. A time sent without seconds, such as "2016-05-01 09:15", shows as "2016-05-01 09" and the minutes are lost. A time with no colon, or a missing time, makes the page crash while it is being drawn. The page should show hours and minutes whenever they are present, remove only a real seconds part, and survive odd or missing values.

Right now showOrder reads order.getStart_time() and order.getBack_time() and shortens each one with substring(0, value.lastIndexOf(":")). The comment above it assumes the value always ends in ":ss", so the last colon always marks the seconds. Nothing checks that. The method's own doc comment states the rule as a requirement ("must each contain a colon"), but nothing enforces it. The order comes from a server response handled on a background Task. When the Task succeeds, MyHandler calls host.showOrder(), so any bad format shows up on the main thread as a broken page or a crash.

There are three failure cases. First, a value with only hours and minutes loses its minutes. For "2016-05-01 09:15" the last colon sits right before "15", so the page shows "2016-05-01 09". Second, a value with no colon at all makes lastIndexOf return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies in the handler callback. Third, a null time throws NullPointerException on the lastIndexOf call. Only the first case quietly gives a wrong answer, but it is the one most likely to go unnoticed.

What I want is for the seconds to be removed only when they are there. A time string carries seconds exactly when it has at least two colons: "HH:mm:ss" has two, and "HH:mm" has one. The date part of "yyyy-MM-dd HH:mm:ss" uses dashes, so it adds no colons. So the rule is this. If the first and last colon are the same character, or there is no colon, return the value as it is. Otherwise cut at the last colon. I will put this in one small private static helper and call it for both times. That way the start and back times cannot drift apart. Today the same substring expression is written out twice, and both copies carry the bug.

I considered a fixed-length cut, such as keeping the first sixteen characters of a "yyyy-MM-dd HH:mm:ss" value. That bets on a single layout and would break worse on a bare "09:15:00". Parsing with SimpleDateFormat would reject anything slightly off and would need a pattern I would be guessing at. The colon count relies only on what the current code already assumes, that colons separate time fields. It copes with both the full timestamp and a bare time of day.

For null, the helper returns null. TextView.setText treats a null CharSequence as empty text, so a missing time gives a blank field instead of a crash. That matches how most of the other fields in showOrder already behave: they pass getters straight to setText without checks.

Some examples. "2016-05-01 09:15:00" still becomes "2016-05-01 09:15", because its first colon is at index 13 and its last at index 16, and it is cut at 16. "09:15:00" still becomes "09:15". "2016-05-01 09:15" currently shows "2016-05-01 09" and will show "2016-05-01 09:15" unchanged. "0915" currently throws and will show "0915". A null back time currently throws and will leave the end time field empty. Every value the current code handles correctly gives the same text as before. The only differences are the inputs that were wrong or crashed.

Nothing else needs to change. The fields, constants, handler and Task wiring stay as they are. The "//去掉秒" markers stay on the two calls that now strip the seconds. The doc comment on showOrder has to be corrected, because the colon is no longer a requirement and the times only lose seconds when they have them. The comment explaining the last-colon cut moves onto the helper and now describes the two-colon condition.

A test of the helper should cover a full timestamp with seconds, a timestamp without seconds, a bare "HH:mm:ss" and a bare "HH:mm", a string with no colon, and null. Each should come out as in the examples above. In particular, the one-colon cases must come back exactly as given, and the no-colon case must not throw.

@@ -96,18 +96,14 @@
     private TextView serverPhoneView;
 
     /**
-     * Reads every value from order; the start and back times must each contain a colon.
+     * Reads every value from order; the start and back times lose their seconds only when they
+     * have them.
      */
     final void showOrder() {
         startPlaceView.setText(order.getFrom_place());
         endPlaceView.setText(order.getTo_place());
-        String startTime = order.getStart_time();
-        // Cuts from the last colon onward, so "09:15:00" becomes "09:15".
-        startTime = startTime.substring(0, startTime.lastIndexOf(":")); //去掉秒
-        startTimeView.setText(startTime);
-        String backTime = order.getBack_time();
-        backTime = backTime.substring(0, backTime.lastIndexOf(":")); //去掉秒
-        endTimeView.setText(backTime);
+        startTimeView.setText(trimSeconds(order.getStart_time())); //去掉秒
+        endTimeView.setText(trimSeconds(order.getBack_time())); //去掉秒
         personNumView.setText(order.getPerson_num());
         contactNameView.setText(order.getContact_name());
         contactPhoneView.setText(order.getContact_phone());
@@ -127,6 +123,22 @@
         }
     }
 
+    /**
+     * Cuts from the last colon onward only when the value has at least two colons, so
+     * "09:15:00" becomes "09:15" while "09:15" and a value without any colon stay as they are.
+     * Null stays null.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int last = time.lastIndexOf(":");
+        if (last < 0 || time.indexOf(":") == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
     private void loadOrderInBackground() {
         new Thread(new Task(this)).start();
     }
